When artists' first letters differ only in case, the letter side bar lists them twice, for example both "A" and "a", even though the list already treats them as one group for its section headers. Some screens would rather show a single upper-case letter that jumps to the first artist of either case. I want a way to ask for this when the fragment is created. Fragments created the existing way must keep today's side bar exactly as it is, so current screens do not change.

Today buildLetterIndex walks the sorted list and does two things with each artist's first letter. It sets showTag by comparing the letter to the previous one with equalsIgnoreCase, so "A" followed by "a" counts as one run. It also fills letterPositionMap with a case-sensitive key, and the existing comment says so: "A" and "a" each get their own entry and their own side-bar letter. uncontainedLetters collects each new key in order of first appearance and is passed to quickSideBarView.setLetters. The list headers and the side bar therefore disagree about what a letter group is.

The side bar itself is built only from those keys. onTouchingLetter receives a letter, looks it up with letterPositionMap.containsKey and scrolls to the stored index plus one. Because the letters the side bar shows are exactly the map's keys, I only need to change how the keys are formed. If I upper-case a key before storing it and before adding it to uncontainedLetters, the side bar shows the upper-case form, sends that same string back on touch, and the lookup still matches. onTouchingLetter needs no change.

I am adding this as an option rather than a new default, because the current behaviour is documented and may be relied on. The fragment gets its url through newInstance, which stores it in the arguments bundle. I follow the same pattern. A second newInstance taking a boolean stores it under a new argument key, and the one-argument newInstance delegates to it with false. SortArtistActivity calls newInstance(actionUrl), which compiles as before and gives the same fragment, apart from an extra false entry in its arguments. A small private isMergeLetterCase reads the flag. Unlike getArtistPresenter, it tolerates null arguments, so a fragment built without newInstance just gets the unmerged behaviour. I could have used a setter, but a field set that way would not survive the fragment being recreated, and the arguments bundle does.

I upper-case with Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn "i" into a dotted capital I, so the side bar would show a different letter from the one other users see. Symbols such as "#" or "!" have no upper-case form and stay the same, so the "!" hot-label icon mapping given to the side bar still matches. getFirstLetter might return null. The present code copes with that because HashMap accepts a null key, so I only upper-case a non-null letter and pass null through unchanged.

Which index a merged key gets follows from containsKey. The first artist of either case claims the entry, and later ones are skipped. When the sort puts case variants next to each other, this is the start of the combined run. When it puts them apart, for example all upper-case letters before lower-case ones, the entry points at the earlier group. The later group still gets its own showTag header because the previous letter differs. I leave showTag alone in both modes, and I rewrite the field comment and the map-key comment so they describe both modes.

Take sorted first letters "A", "a", "B". Today the map is A→0, a→1, B→2, the side bar shows A, a, B, and touching "a" scrolls position 2 to the top. With merging, the map is A→0, B→2, the side bar shows A, B, and touching "A" scrolls position 1. With "A", "B", "a", today gives A, B, a with a→2. Merged, it gives A, B with A→0, and showTag is true, true, true in both cases.

isMergeLetterCase is called once per artist with a non-null first letter inside the loop. Reading a boolean from the bundle is cheap enough for an artist list, and calling it inline keeps the change inside the existing key block. Since the map is cleared on every call, switching modes can never leave stale keys.

A test should pin down these cases. newInstance(url) yields separate "A" and "a" side-bar letters, exactly as today. newInstance(url, true) yields a single "A" at the index of the first artist of either case. A lower-case-only group such as "b" appears as "B", and touching "B" scrolls to that group. Symbol letters and a null first letter behave the same in both modes.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -58,8 +59,13 @@
     @BindView(R.id.layout_content)
     View contentView;
     /**
-     * Maps each first letter to the list index of its first artist, before the one-place shift in
-     * onTouchingLetter, and buildLetterIndex rebuilds it on every non-empty result.
+     * Argument key for whether first letters that differ only in case share one side-bar entry.
+     */
+    private static final String ARG_MERGE_LETTER_CASE = "merge_letter_case";
+    /**
+     * Maps each first letter, upper-cased when letter case is merged, to the list index of its
+     * first artist, before the one-place shift in onTouchingLetter, and buildLetterIndex rebuilds
+     * it on every non-empty result.
      */
     private HashMap<String, Integer> letterPositionMap = new HashMap<>();
     /**
@@ -87,7 +93,17 @@
     }
 
     public static SortArtistFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String); when mergeLetterCase is true the side bar shows one upper-case
+     * entry for first letters that differ only in case, such as "A" and "a", and touching it
+     * scrolls to the first artist of either case.
+     */
+    public static SortArtistFragment newInstance(String url, boolean mergeLetterCase) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_LETTER_CASE, mergeLetterCase);
         // The url is stored in the arguments so that getArtistPresenter can read it later; a
         // fragment created without newInstance has no arguments, and getArguments returns null for
         // it.
@@ -260,15 +276,23 @@
             } else {
                 artist.showTag = false;
             }
-            // The map key is case-sensitive, unlike the tag comparison, so "A" and "a" each get
-            // their own entry and their own side-bar letter.
-            if (!letterPositionMap.containsKey(letter)) {
-                letterPositionMap.put(letter, i);
-                uncontainedLetters.add(letter);
+            // By default the map key is case-sensitive, unlike the tag comparison, so "A" and "a"
+            // each get their own entry and their own side-bar letter. When letter case is merged
+            // the key is upper-cased, so both share the entry of whichever comes first.
+            String key = letter != null && isMergeLetterCase() ? letter.toUpperCase(Locale.ROOT) : letter;
+            if (!letterPositionMap.containsKey(key)) {
+                letterPositionMap.put(key, i);
+                uncontainedLetters.add(key);
             }
         }
         // The side bar lists the letters in the order they first appear in the sorted list.
         quickSideBarView.setLetters(uncontainedLetters);
+    }
+
+    private boolean isMergeLetterCase() {
+        // A fragment created without arguments keeps the case-sensitive side bar.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MERGE_LETTER_CASE, false);
     }
 
     @Override
